Every string this service model receives is stored exactly as delivered, surrounding whitespace included. If the feed pads a type name, for example " ATM " or "ATM\n", the display-name lookup no longer matches, so DomesticLocation files the service under the wrong key and misses the ATM. Padded opening and closing times, provider ids, service names and service URLs also reach callers, and a padded URL makes a broken link. Leading and trailing whitespace should be dropped when the JSON is read, and values should otherwise stay as delivered. A missing key should still read as null.

Jackson binds this class straight onto its fields. Each private field carries a @JsonProperty with the camelCase key, and the getters return those fields unchanged. The header comment says so plainly: times are kept as the strings delivered and returned unparsed. That is deliberate for the time format, which callers are meant to interpret themselves. The catch is that "as delivered" also covers characters that no consumer wants, such as a trailing space, a tab, or a newline left by whatever produced the feed.

The value where this matters most is type. getServiceType passes it on every call to LocationServiceType.findByDisplayName, and the comment there warns that DomesticLocation keys its service map on the result. Its ATM detection therefore only works if the delivered name equals the ATM display name. DomesticLocation holds a List<DomesticLocationService> and a lazily built Map<LocationServiceType, DomesticLocationService>. If a padded name fails the lookup, the service probably lands under whatever findByDisplayName returns for an unknown name, most likely null. Several unmatched services would then collide on that one key, and the location would look as if it had no ATM even though the feed lists one.

The other strings have the same weakness with milder results. A close time of "17:00 " is handed to callers as is. Any caller that parses it strictly, or compares it with another time string, gets it wrong. A serviceUrl with a trailing newline, from the nested ServiceType, becomes a broken link. A serviceProviderId with a stray space fails an equality check against an id from another source. None of this padding carries meaning, so removing it cannot lose information a caller relies on.

I want to normalise at binding time, not at read time. The obvious alternative the code suggests is to wrap every getter's return in a trim. That repeats the work on every call, and since getServiceType already does a lookup per call, it adds more per-call cost in the place that needs it least. It also leaves the fields themselves padded, so any future code that reads a field directly would have the bug again. If the value is cleaned once, on its way in, the stored state is clean and every getter can stay a plain return.

Jackson makes this easy. When a field and a method both carry @JsonProperty with the same name, Jackson merges them into one property and uses the setter as the mutator in preference to the field. So I keep the field annotations as they are and add, for each string key, a setter with the same @JsonProperty that stores the stripped value. The setters can be private. An explicit @JsonProperty makes a method visible to Jackson whatever its access, and Jackson is already reaching private members here, so nothing about the binding model changes. Keeping them private also means callers see no new mutators. The class stays read-only from outside, and neither the LocationService interface nor DomesticLocation's use of the type changes.

Outside the nested class that gives seventeen setters: fourteen weekday open and close times, operatingHoursComment, serviceProviderId and type. The services list gets none. It holds ServiceType objects, not a string, and its entries are normalised inside ServiceType. That nested class gets setters for serviceName and serviceUrl. serviceTypeId is an int, Jackson converts it to a number itself, and its documented default of 0 when absent stays as it is.

One small private static helper in the outer class does the stripping and is shared by every setter. A static nested class may call a private static method of its enclosing class, so ServiceType can use it without an accessor. The helper returns null for null and otherwise calls String.trim. I choose trim rather than strip so that nothing depends on a newer platform release. trim removes every leading and trailing character at or below the space character, which covers space, tab, carriage return and newline, the likely kinds of padding. It does not remove a non-breaking space. I accept that: it is a printable character from the feed's point of view, and treating it as padding would be a guess.

Null handling is the edge case that must not shift. Today a missing key leaves the field null, Jackson never calls anything for it, and the getter returns null. With setters that is still true, because Jackson only calls a setter when the key is present. If the key is present with an explicit JSON null, the setter receives null and the helper passes it through, so the getter still returns null. The change has no effect on absence.

Whitespace-only values need a decision. A close time of "   " becomes the empty string, not null. I keep that on purpose. Turning blanks into null would tell callers that a present key is absent, and it would change the meaning of a value the feed did send. The only thing I remove is the padding. What is left, even when nothing is left, is the value as delivered. For type, the empty string goes to findByDisplayName just as the padded blank would have, so it is not matched today either.

Two examples show the difference. Suppose a service arrives with type " ATM " and mondayOpenTime "09:00\t". Today getServiceType calls findByDisplayName(" ATM "), which probably does not match the ATM constant, and getMondayOpenTime returns "09:00\t". With the setters in place the field holds "ATM", findByDisplayName("ATM") resolves to the ATM type, DomesticLocation files the service under that key, and getMondayOpenTime returns "09:00". Now take a ServiceType entry with serviceUrl "https-style link followed by \n" and no serviceTypeId. Today the URL comes back with its newline. Afterwards it comes back without it, and getServiceTypeId still returns 0.

Names that already match exactly, and times without padding, come out identical before and after. So the change can only turn failed lookups into successful ones. It cannot break a lookup that works today. The same holds for every string getter: clean input gives byte-for-byte the same output.

Several comments become false and need correcting. The header comment says times are kept as the strings delivered, which is no longer strictly true. It should say that surrounding whitespace is stripped on binding and that times are otherwise kept and returned unparsed. The Javadoc on type calls it the raw display name; it is now the delivered name minus padding. The comment in getServiceType should note that padding no longer defeats the match, while the comparison itself is still whatever findByDisplayName does. I make no claim about case sensitivity, because that lives in LocationServiceType. The nested class Javadoc says Jackson fills its fields from the annotations, which is now true only of serviceTypeId; the two strings go through the stripping setters. I also put a short comment above the new setters explaining why they exist and why they are private, so nobody later removes them as redundant next to the annotated fields.

Java serialization is unaffected in format. The class still serialises the same fields, and I add no fields. An instance restored through Java serialization does not pass through the setters, so a value stored before this change keeps any padding it had until it is rebound from JSON. That is probably fine, because these objects are most likely rebuilt from the feed and not held long-term. It is still worth checking wherever locations are cached.

A test should deserialise a small JSON document through an ObjectMapper. It should pin down that padded type, times, provider id and operating-hours comment come back trimmed, and that a padded type resolves to the same LocationServiceType as the clean name. It should check that a nested serviceName and serviceUrl with surrounding whitespace are trimmed, and that serviceTypeId defaults to 0 when missing. It should cover both a missing key and an explicit null, each still giving null. A whitespace-only value should give the empty string. One further case should confirm that an unpadded document produces exactly the values it produces today.

@@ -1,8 +1,9 @@
 /*
  * One service offered at a domestic location, bound by Jackson from camelCase keys. It holds
  * opening and closing strings for each weekday, a free-text hours comment, a provider id, a type
- * name and a list of provided services. Times are kept as the strings delivered and returned
- * unparsed. DomesticLocation keys its service map by the type resolved here.
+ * name and a list of provided services. Every string value is stripped of leading and trailing
+ * whitespace as it is bound and is otherwise kept as delivered; times are returned unparsed.
+ * DomesticLocation keys its service map by the type resolved here.
  */
 package com.dorrifen.banking.location.model;
 
@@ -64,7 +65,8 @@
     private String tuesdayOpenTime;
 
     /**
-     * Raw display name of the service, which only getServiceType interprets.
+     * Display name of the service as delivered, minus surrounding whitespace, which only
+     * getServiceType interprets.
      */
     @JsonProperty("type")
     private String type;
@@ -75,11 +77,101 @@
     @JsonProperty("wednesdayOpenTime")
     private String wednesdayOpenTime;
 
+    // Jackson binds each string key through the matching setter below rather than the field, so
+    // delivered values lose surrounding whitespace before anything reads them. The setters stay
+    // private because the class is read-only to its callers.
+
+    @JsonProperty("fridayCloseTime")
+    private void setFridayCloseTime(String fridayCloseTime) {
+        this.fridayCloseTime = stripped(fridayCloseTime);
+    }
+
+    @JsonProperty("fridayOpenTime")
+    private void setFridayOpenTime(String fridayOpenTime) {
+        this.fridayOpenTime = stripped(fridayOpenTime);
+    }
+
+    @JsonProperty("mondayCloseTime")
+    private void setMondayCloseTime(String mondayCloseTime) {
+        this.mondayCloseTime = stripped(mondayCloseTime);
+    }
+
+    @JsonProperty("mondayOpenTime")
+    private void setMondayOpenTime(String mondayOpenTime) {
+        this.mondayOpenTime = stripped(mondayOpenTime);
+    }
+
+    @JsonProperty("operatingHoursComment")
+    private void setOperatingHoursComment(String operatingHoursComment) {
+        this.operatingHoursComment = stripped(operatingHoursComment);
+    }
+
+    @JsonProperty("saturdayCloseTime")
+    private void setSaturdayCloseTime(String saturdayCloseTime) {
+        this.saturdayCloseTime = stripped(saturdayCloseTime);
+    }
+
+    @JsonProperty("saturdayOpenTime")
+    private void setSaturdayOpenTime(String saturdayOpenTime) {
+        this.saturdayOpenTime = stripped(saturdayOpenTime);
+    }
+
+    @JsonProperty("serviceProviderId")
+    private void setServiceProviderId(String serviceProviderId) {
+        this.serviceProviderId = stripped(serviceProviderId);
+    }
+
+    @JsonProperty("sundayCloseTime")
+    private void setSundayCloseTime(String sundayCloseTime) {
+        this.sundayCloseTime = stripped(sundayCloseTime);
+    }
+
+    @JsonProperty("sundayOpenTime")
+    private void setSundayOpenTime(String sundayOpenTime) {
+        this.sundayOpenTime = stripped(sundayOpenTime);
+    }
+
+    @JsonProperty("thursdayCloseTime")
+    private void setThursdayCloseTime(String thursdayCloseTime) {
+        this.thursdayCloseTime = stripped(thursdayCloseTime);
+    }
+
+    @JsonProperty("thursdayOpenTime")
+    private void setThursdayOpenTime(String thursdayOpenTime) {
+        this.thursdayOpenTime = stripped(thursdayOpenTime);
+    }
+
+    @JsonProperty("tuesdayCloseTime")
+    private void setTuesdayCloseTime(String tuesdayCloseTime) {
+        this.tuesdayCloseTime = stripped(tuesdayCloseTime);
+    }
+
+    @JsonProperty("tuesdayOpenTime")
+    private void setTuesdayOpenTime(String tuesdayOpenTime) {
+        this.tuesdayOpenTime = stripped(tuesdayOpenTime);
+    }
+
+    @JsonProperty("type")
+    private void setType(String type) {
+        this.type = stripped(type);
+    }
+
+    @JsonProperty("wednesdayCloseTime")
+    private void setWednesdayCloseTime(String wednesdayCloseTime) {
+        this.wednesdayCloseTime = stripped(wednesdayCloseTime);
+    }
+
+    @JsonProperty("wednesdayOpenTime")
+    private void setWednesdayOpenTime(String wednesdayOpenTime) {
+        this.wednesdayOpenTime = stripped(wednesdayOpenTime);
+    }
+
     @Override
     public LocationServiceType getServiceType() {
         // Looked up through LocationServiceType.findByDisplayName on each call. DomesticLocation
         // uses the result as its map key, so its ATM detection depends on this name matching the
-        // ATM display name.
+        // ATM display name. The name is trimmed when bound, so padding in the feed no longer
+        // defeats the match; the comparison itself is whatever findByDisplayName does.
         return LocationServiceType.findByDisplayName(type);
     }
 
@@ -170,8 +262,17 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a delivered value. Null stays null, so a missing
+     * or null key still reads as null through the getters; a blank value becomes the empty string.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * A provided service's name, numeric type id and link. Being private, it is seen by callers
-     * only through LocationServiceProvided, and Jackson fills its fields from the annotations.
+     * only through LocationServiceProvided. Jackson fills serviceTypeId from its field annotation
+     * and the two strings through setters that strip surrounding whitespace.
      */
     private static class ServiceType implements LocationServiceProvided, Serializable {
         @JsonProperty("serviceName")
@@ -186,6 +287,16 @@
         @JsonProperty("serviceUrl")
         private String serviceUrl;
 
+        @JsonProperty("serviceName")
+        private void setServiceName(String serviceName) {
+            this.serviceName = stripped(serviceName);
+        }
+
+        @JsonProperty("serviceUrl")
+        private void setServiceUrl(String serviceUrl) {
+            this.serviceUrl = stripped(serviceUrl);
+        }
+
         @Override
         public String getServiceName() {
             return serviceName;
